Administrators can set show_print_resolution to false for the ESRI print tool, but the tool's configuration has nowhere to say which resolution should then apply. Hiding the choice therefore leaves the value to whatever the print code assumes.

Let the tool's XML carry an optional default_print_resolution attribute, a whole number in dots per inch, and make it readable and settable from Java. A missing, zero or negative value must read as "none configured". Existing configurations and previously serialized instances must keep working as they do now. Having the print screens use the value is separate work.

The configuration already controls whether the print resolution is shown: show_Print_Resolution is a nullable Boolean bound to the show_print_resolution attribute, and isShow_Print_Resolution reads an unset value as shown. That flag only answers whether to show the resolution. Beside it there is nothing that says which resolution to use, so an administrator who hides it cannot state the value that belongs with that decision. Both print front ends already branch on isShow_Print_Resolution, so this object is the natural place for them to find the number as well.

I want one more optional attribute, default_print_resolution, held next to the flag it complements. An Integer fits better than an int, because the absence of the attribute has to stay distinguishable from a number. The neighbouring settings are nullable wrappers for the same reason. As an attribute it does not take part in the ordering of child elements, so no element order has to change for it.

The getter should return null when nothing is configured, unlike isShow_Print_Resolution, which substitutes true. For a flag there is a sensible built-in answer. For a resolution I would have to invent a number such as 96 or 300, and that could silently override whatever the print code or a print template settles on today. Returning null leaves that decision where it is now and makes it plain that the administrator expressed no preference. The price is that a caller must not unbox the result blindly, so the Javadoc has to state the null case.

Zero and negative numbers are valid integers but make no sense as a resolution. Rejecting them in the setter looks tempting, but the annotations sit on the fields and JAXB fills those directly, so a bad number in the XML would never pass through the setter. The check therefore belongs in the getter, which every Java reader goes through. The field keeps the raw value, so loading and saving a configuration does not quietly rewrite what the administrator typed.

Take XML with show_print_resolution="false" and default_print_resolution="150". At present isShow_Print_Resolution returns false and there is no property to receive the 150, so it cannot reach any caller through this object. With the new property the flag still returns false and getDefault_Print_Resolution returns 150. With default_print_resolution="0" the getter returns null, the same answer as for XML without the attribute, while the field still holds 0 and would be written out again as 0.

Compatibility needs care because the class has a fixed serialVersionUID, and the comment above it warns about changing field types. Adding a field is a different case: Java serialization accepts a stream that lacks it and leaves it null, which is exactly the "none configured" state. Bumping the identifier would reject old instances for no gain, so it stays at 44441L. I want the comment to record this distinction, since the next person who adds an option will ask the same question.

The default is not tied to the flag in code. A configured resolution is just as meaningful as a preselected choice while the resolution is shown, so getDefault_Print_Resolution does not look at show_Print_Resolution at all. The Javadoc of isShow_Print_Resolution should point to the new getter, because someone handling the false case is the reader most likely to need it. The print screens still have to adopt the value. If the XML is validated against a separate schema, that schema probably needs the attribute too, which has to be checked.

A test should unmarshal the tool with the attribute set to 150, set to 0, set to a negative number and left out, expecting 150 and then null three times. It should also marshal an instance without a default and confirm that no default_print_resolution attribute appears, and that an instance loaded with 0 still writes 0. Finally, setting 300 and then null through the setter should end with null from the getter.

@@ -26,7 +26,8 @@
 public class TOOL_ESRI_PRINT_Config extends Tool_Base_Standard implements Serializable {
 
 	// All tool config classes share this serialVersionUID; changing the fields' types breaks
-	// deserialization of previously serialized instances unless it is bumped.
+	// deserialization of previously serialized instances unless it is bumped. Adding a field does
+	// not: instances serialized before the field existed read it back as null.
 	private static final long serialVersionUID = 44441L;
 
 	// Repeated ESRI_PRINT_TEMPLATE elements are collected into this list, which has no setter;
@@ -46,6 +47,10 @@
 	protected Boolean do_Enable_Rotated;
 	@XmlAttribute(name = "show_print_resolution")
 	protected Boolean show_Print_Resolution;
+	// Resolution in dots per inch; null when the attribute is missing. Holds the value as written in
+	// the XML, so read it through the getter, which drops values that are not positive.
+	@XmlAttribute(name = "default_print_resolution")
+	protected Integer default_Print_Resolution;
 	// Accepts any simple XML type, so callers must check the runtime type of the value rather than
 	// assume a String.
 	@XmlAttribute(name = "ref_projection")
@@ -133,6 +138,9 @@
 
 	/**
 	 * Gets the value of the show_Print_Resolution property, true if unset.
+	 * <p>
+	 * When this is false, {@link #getDefault_Print_Resolution()} tells which resolution to print
+	 * with, provided that one is configured.
 	 */
 	public boolean isShow_Print_Resolution() {
 		// Unset means shown; only an explicit false hides the print resolution.
@@ -153,6 +161,33 @@
 	}
 
 	/**
+	 * Gets the value of the default_Print_Resolution property in dots per inch. It applies whether or
+	 * not the print resolution is shown.
+	 * 
+	 * @return the configured resolution, always greater than zero, or null if none is configured or
+	 *         the configured value is zero or negative
+	 */
+	public Integer getDefault_Print_Resolution() {
+		// JAXB sets the field directly, so an unusable value from the XML can only be caught here.
+		// The field keeps it, and marshalling writes it out unchanged.
+		if (default_Print_Resolution != null && default_Print_Resolution <= 0) {
+			return null;
+		}
+		return default_Print_Resolution;
+	}
+
+	/**
+	 * Sets the value of the default_Print_Resolution property.
+	 * 
+	 * @param value
+	 *            resolution in dots per inch, or null to configure none; zero and negative values are
+	 *            stored but read back as null
+	 */
+	public void setDefault_Print_Resolution(Integer value) {
+		this.default_Print_Resolution = value;
+	}
+
+	/**
 	 * Gets the value of the ref_projection property.
 	 * 
 	 * @return possible object is {@link Object }
